The preview images in the unlock dialog are fragile. In dual-image mode, a missing second preview path throws inside the constructor and is silently swallowed, so the bottom slot stays empty with no explanation. When a preview file cannot be read, the image is left on the placeholder, even if the caller passed a drawable that could stand in for it. The four nearly identical load chains also make this hard to fix in one place. Each preview should load on its own. A dialog with no second preview should hide that slot, and a failed file preview should fall back to the supplied drawable when there is one.

The constructor picks how to fill the previews with one nested block. If primaryPath is null, nothing loads. If fromDrawable is set, the drawable goes into topImage. Otherwise everything runs inside one try. In dual mode it starts a request for primaryPath into topImage and then one for secondaryPath into bottomImage. Outside dual mode, a primaryPath of "apk" loads the drawable, and any other path loads that file into topImage. The catch is empty.

The weak spot is the dual case. Both requests share a single try, so a null secondaryPath makes new File throw after the top request has already started. The catch then swallows the exception, and bottomImage never gets a request. The existing comment even admits this. The dialog shows a top preview and a bottom slot that holds whatever the layout gave it, and nothing tells the caller. One caller passes a path that may be null as the third argument with a caller-controlled dual flag, so this is a real path and not a theoretical one. An empty secondaryPath is a quieter version of the same problem. new File("") does not throw, so Glide gets a request for an empty path that can only fail, and the slot stays on the placeholder.

The second gap is failure handling. Every file request sets a placeholder and nothing else. Glide falls back to the placeholder when a request fails and no error drawable is set, so a deleted or unreadable preview file leaves the coloured placeholder showing forever. The constructor already receives a drawable, and the program uses it as the default background in the drawable case. It is the obvious stand-in when a file cannot be shown, but today it is ignored unless fromDrawable is set or the path is "apk".

The third issue is the code itself. The same cast-heavy chain of load, placeholder, diskCacheStrategy NONE and skipMemoryCache appears five times. The two dual-mode requests also attach RequestListener instances whose callbacks both return false. That is exactly Glide's default behaviour, so the listeners do nothing except pull in DataSource, GlideException, RequestListener, Target and Nullable. Any change to how previews load would have to be made five times.

My plan is to move all preview loading out of the constructor into a private method that the constructor calls once, after all the fields are assigned. I will add two small helpers beside it. One loads the stored drawable into a given ImageView with the usual placeholder and cache settings. The other loads a file path into a given ImageView, adds the drawable as the error image when it is not null, and guards its own request with a try and an empty catch, matching the file's existing error handling. Because each file request has its own guard, a failure on the bottom image can no longer interfere with the top image, or the other way round.

I considered keeping the single nested block and only adding a null check before the second request. That would fix the dual-mode symptom but leave four copies of the chain, and adding the error fallback would then mean editing three of them. A shared helper is the smaller long-term surface.

The branch order stays the same so callers get the same choice as today. A null primaryPath returns early. fromDrawable wins next and goes to the drawable helper. Dual mode loads primaryPath on top and then looks at secondaryPath. Outside dual mode, "apk" still uses the drawable, and anything else is a file. One subtlety is the guarding. Today the fromDrawable branch sits outside the try, so an exception there propagates, while the "apk" branch sits inside it. I keep that distinction: the drawable helper has no guard of its own, and the "apk" call site wraps it in a try with an empty catch. The drawable helper calls Glide.with on this.activity, the same object the constructor parameter pointed to.

For a missing second preview, I treat null and the empty string the same way and set bottomImage to View.GONE. A hidden slot reads better than an empty or placeholder-coloured box under a real preview. I do not force bottomImage to VISIBLE when a second path is present, because the layout's default visibility is probably what callers rely on and I do not want to change it. Outside dual mode, bottomImage is not touched at all, as today.

The error fallback is added only when drawable is not null. One caller passes null for the drawable in a single-image, file-based dialog. For that caller the request is built exactly as before, and a failed load still lands on the placeholder. The other caller passes its default background, so for it a broken preview file now shows that background instead of the placeholder colour. This is the intended visible change.

Take that first caller's case: a real thumbnail path, an empty secondaryPath, fromDrawable false, dualImage false, R.color.color_placeholder and a null drawable. Today it reaches the final else and loads the thumbnail into topImage with the placeholder. With the new code it reaches the same file branch, builds the same request with no error image, and loads into topImage. The outcome is identical, and the empty secondaryPath is never looked at because dual mode is off.

Now take a dual-mode dialog with a valid primaryPath and a null secondaryPath. Today the top request starts, new File(null) throws a NullPointerException, the catch swallows it, and bottomImage is left as inflated. Under the new code the top request starts the same way, the null check sees the missing path, and bottomImage becomes GONE. If instead secondaryPath names a file that no longer exists and the drawable is non-null, today the bottom slot shows the placeholder. It will now show the drawable once Glide reports the failure.

Once the listeners are gone, their imports are unused: DataSource, GlideException, RequestListener, Target and Nullable. I drop them so the import list matches what the file uses. RequestBuilder, DiskCacheStrategy, Glide, Uri and File are all still needed by the helpers. I also keep the file's habit of casting through raw RequestBuilder at each step, including after error, so the chain compiles the same way the existing ones do. The comments need updating too. The constructor's doc must mention the fallback and the hidden bottom slot. The dual-mode comment about the throw being swallowed no longer applies and moves into the new method's doc in corrected form. The class comment still says the constructor starts the image loads, which stays true, and I sharpen it to say each loads on its own.

A test should pin down several cases. A null primaryPath starts nothing. fromDrawable puts the drawable into topImage regardless of the paths. In dual mode, a null or empty secondaryPath hides bottomImage while topImage still receives its request. In dual mode with both paths set, both views get requests and bottomImage's visibility is left alone. A failing file with a non-null drawable ends on the drawable, and with a null drawable ends on the placeholder. A non-dual "apk" path still loads the drawable. Nothing outside the constructor depends on this code, so the ad scheduling, showDialog and the listener wiring keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows an unlock prompt with preview images and up to three buttons, and ties the two reward
  * buttons to interstitial ads. The constructor reads the default shared preferences, creates the
- * ad helpers, schedules ad preloads from the "ThemeClickFull" setting and starts the image loads.
+ * ad helpers, schedules ad preloads from the "ThemeClickFull" setting and starts the image loads,
+ * each preview on its own request.
  * showDialog sizes and shows the Dialog and wires the buttons. Watch-ad and remove-ad clicks call
  * their listener, dismiss, then run checkAdFrequency, which may show an ad through showAd.
  * setTitle must be called before showDialog, and the listener for each shown button must be set
@@ -26,22 +27,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.solvirex.ioskeyboard.iphonekeyboard.AdManager;
 import com.solvirex.ioskeyboard.iphonekeyboard.AppPreferences;
 import com.solvirex.ioskeyboard.iphonekeyboard.R;
 import com.solvirex.ioskeyboard.iphonekeyboard.custom_views.IOSCustomTextViewBold;
 import com.solvirex.ioskeyboard.iphonekeyboard.custom_views.IOSCustomTextViewMainTitle;
 
-import androidx.annotation.Nullable;
-
 import java.io.File;
 
 import androidx.core.content.ContextCompat;
-import com.bumptech.glide.request.target.Target;
 
 public class UnlockDialog {
     /**
@@ -108,7 +103,9 @@
 
     /**
      * Images load as in the file-based cases unless fromDrawable is set, in which case the
-     * drawable goes into the top image; nothing loads when primaryPath is null.
+     * drawable goes into the top image; nothing loads when primaryPath is null. A preview file
+     * that fails to load shows the drawable when one is given, and in dual mode a null or empty
+     * secondaryPath hides the bottom image.
      */
     public UnlockDialog(Activity activity, String primaryPath, String secondaryPath, boolean fromDrawable, boolean dualImage, int placeholderSize, Drawable drawable) {
         this.activity = activity;
@@ -137,48 +134,9 @@
         this.dualImage = dualImage;
         this.placeholderSize = placeholderSize;
         this.drawable = drawable;
-        if (primaryPath != null) {
-            if (!fromDrawable) {
-                try {
-                    // Dual mode loads primaryPath into the top image and secondaryPath into the
-                    // bottom; a null secondaryPath makes new File throw, which the catch below
-                    // swallows after the top request has started.
-                    if (dualImage) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(Uri.fromFile(new File(this.primaryPath))).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide apply the loaded image or the error
-                                // to the target as usual.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })).placeholder(placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.topImage);
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(Uri.fromFile(new File(this.secondaryPath))).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })).placeholder(placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.bottomImage);
-                    } else if (primaryPath != null && primaryPath.equals("apk")) {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(drawable).placeholder(placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.topImage);
-                    } else {
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(Uri.fromFile(new File(this.primaryPath))).placeholder(placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.topImage);
-                    }
-                } catch (Exception ignored) {
-                }
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(drawable).placeholder(placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(this.topImage);
-            }
-        }
+        // Runs only after every field above is assigned, since it reads the paths, flags,
+        // placeholder and drawable.
+        loadPreviews();
     }
 
     public final void checkAdFrequency() {
@@ -228,6 +186,54 @@
         } else if (this.prefs.getString("ThemeClickFull", "none").equals("ad-adx")) {
             this.adManager.scheduleAdmobPreload(this.activity, this.activity);
             this.adManager.scheduleAdxPreload(this.activity, this.activity);
+        }
+    }
+
+    /**
+     * Fills the preview images from the constructor arguments. Each file request is started and
+     * guarded on its own, so a bad secondaryPath no longer cuts the dual case short; nothing loads
+     * when primaryPath is null.
+     */
+    private void loadPreviews() {
+        if (this.primaryPath == null) {
+            return;
+        }
+        if (this.fromDrawable) {
+            loadDrawablePreview(this.topImage);
+        } else if (this.dualImage) {
+            // Dual mode loads primaryPath into the top image and secondaryPath into the bottom.
+            loadFilePreview(this.topImage, this.primaryPath);
+            if (this.secondaryPath == null || this.secondaryPath.isEmpty()) {
+                // No second preview to show, so the bottom slot is hidden instead of staying
+                // empty.
+                this.bottomImage.setVisibility(View.GONE);
+            } else {
+                loadFilePreview(this.bottomImage, this.secondaryPath);
+            }
+        } else if (this.primaryPath.equals("apk")) {
+            try {
+                loadDrawablePreview(this.topImage);
+            } catch (Exception ignored) {
+            }
+        } else {
+            loadFilePreview(this.topImage, this.primaryPath);
+        }
+    }
+
+    private void loadDrawablePreview(ImageView target) {
+        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(this.drawable).placeholder(this.placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(target);
+    }
+
+    private void loadFilePreview(ImageView target, String path) {
+        try {
+            RequestBuilder request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(Uri.fromFile(new File(path))).placeholder(this.placeholderSize)).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true);
+            if (this.drawable != null) {
+                // A missing or unreadable file shows the supplied drawable instead of staying on
+                // the placeholder.
+                request = (RequestBuilder) request.error(this.drawable);
+            }
+            request.into(target);
+        } catch (Exception ignored) {
         }
     }
 
